The home screen's four promo link handlers, mainAd15, mainAd18, mainAd19 and mainAd22, each hand a link to the system with ACTION_VIEW and assume some installed app will accept it. On a device with no browser or store app, or with a link scheme nothing handles, the tap throws and the app crashes straight from its first screen. When a link cannot be opened, the app should show a short message and leave the user on the home screen. Links that open today should behave exactly as before.

The four public methods mainAd15, mainAd18, mainAd19 and mainAd22 do the same thing. Each reads one string resource (rate_us_link_15, _18, _19 or _22) through getResources().getString, parses it with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW and passes that straight to startActivity. Nothing surrounds the startActivity call. Each method takes a View parameter and the comment above them says they serve as click handlers, so they are almost certainly bound from the layout with an onClick attribute. A user taps a button and the method runs directly on the main thread.

startActivity throws ActivityNotFoundException when no component on the device accepts the implicit intent. That is a real situation for these links. A stripped-down device, a work profile, a kiosk setup, or a device without the store app can easily have nothing that handles a given scheme. The exception is unchecked and nothing catches it here, so it reaches the framework's click dispatch and the process dies. This is the app's home screen, so a crash on a promo button is about the worst place for one.

For example, take a device where the string behind rate_us_link_15 has a scheme no installed app handles. Today a tap on the button wired to mainAd15 builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the app closes. Under the new lines the same tap reaches the same startActivity call and the exception is caught. A short Toast reading "No app found to open this link" appears, and the activity stays in the foreground with its banner and buttons intact. On a normal phone where a browser or store resolves the link, both versions start the same ACTION_VIEW intent with the same data, so nothing changes for the common case.

I want the fallback written once, not four times. The four bodies differ only in the resource id, so I am pulling the shared work into one private helper that takes the string resource id. It builds the intent as before, tries startActivity, and on ActivityNotFoundException shows the Toast. Each mainAd method shrinks to a single call with its own resource id. Their names, public visibility and View parameter stay exactly as they are, because the layout almost certainly refers to them by name and reflection-based onClick binding needs that signature. The helper is private, so nothing outside the class can come to depend on it.

Another approach is to check intent.resolveActivity(getPackageManager()) first and only call startActivity when it is non-null. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app is not declared to see, unless the manifest lists them in a queries block. A pre-check could then suppress links that would actually have opened, which is worse than today for working devices. It would also still race with the real start. Catching the exception from the actual startActivity call asks the system the only question that matters and cannot hide a working link.

I also considered Intent.createChooser so the user always picks an app. That changes behaviour for every device where a default handler exists today, because users would see an extra dialog they do not see now. The task asks that working links behave exactly as before, so a chooser is out.

For the message I am using Toast. It is part of the Android platform the activity already builds on, it needs no layout changes, and it disappears by itself, which suits a promo button nobody has to act on. Toast.LENGTH_SHORT is enough for one line of text. I am putting the text in as a literal rather than a new string resource. Adding a resource would mean touching a values file, and I want this to stay within the activity. A maintainer who localises later can move it into strings.xml without touching the logic.

The change needs two imports: android.content.ActivityNotFoundException next to the existing android.content.Intent import, and android.widget.Toast next to android.widget.ImageButton. Both come from the platform the file already compiles against.

Two comments become inaccurate and need fixing. The class header says the four methods "open a link from a string resource", which stays true, but it should now say that an unopenable link shows a message instead. The javadoc above the mainAd methods says each one opens its rate_us_link URL with ACTION_VIEW. I am keeping that wording and adding that when no installed app can handle the link, a short message appears and the user stays on the screen. The new helper gets its own short javadoc in the same style.

Some things deliberately stay out of scope. The rate-us button goes through RateUsClickListener, a separate class. It probably opens a link the same way and probably has the same weakness, but that still has to be checked and would be fixed in that class, not here. The back-key handling in onKeyDown and onBackPressed, the banner and interstitial loading in onCreate, and the Act_GalleryImageSave.adShown flag are unrelated. They keep their current behaviour, so the existing test that sends KEYCODE_BACK to the home screen and calls onBackPressed on another instance sees exactly what it sees today. FirstMainAdListener keeps holding an Act_First_Main, and Act_Creation keeps launching it by class, since neither the class name nor any public member changes.

There are a couple of edge cases. If the resource string is malformed, Uri.parse does not throw; it produces some Uri, and the outcome depends on whether anything resolves it, which lands in one of the two branches above. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the caller would still propagate as it does today. I am leaving that alone because it signals something other than "no app can open this". A caught failure leaves the activity untouched, and there is nothing to unwind, since no state is set before startActivity.

A test should pin down both branches. With no activity able to handle ACTION_VIEW for the link, calling mainAd15 with any View must return normally, no activity may be started, and the latest Toast must carry the text "No app found to open this link". With a handler available, calling mainAd22 must start exactly one intent whose action is Intent.ACTION_VIEW and whose data equals Uri.parse of the rate_us_link_22 resource, and no Toast may appear. One more case per remaining method would guard against a copy-paste slip that wires a method to the wrong resource id, which the helper makes easy to check.

@@ -2,18 +2,21 @@
  * Home screen of the app that links to the background grid, the saved creations and a rate link.
  * onCreate loads a banner, creates and starts an SdkClient, and loads an interstitial only while
  * Act_GalleryImageSave.adShown is false, then sets the flag to true. Four public methods each take
- * a View and open a link from a string resource. The back key and back press both lead to the
+ * a View and open a link from a string resource; when no installed app can open the link, a short
+ * message is shown instead of failing. The back key and back press both lead to the
  * Settings screen.
  */
 package com.cyterix.greenhill.photoframe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -79,27 +82,35 @@
 	}
 	/**
 	 * Each of the four mainAd methods opens the URL in its rate_us_link string with ACTION_VIEW;
-	 * the View parameter lets them serve as click handlers.
+	 * the View parameter lets them serve as click handlers. If no installed app can handle the
+	 * link, a short message is shown and the user stays on this screen.
 	 */
 	public void mainAd15(View v){
-		startActivity(
-				new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(R.string.rate_us_link_15)))) ;
+		openLink(R.string.rate_us_link_15);
 	}
 	public void mainAd18(View v){
-		startActivity(
-				new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(R.string.rate_us_link_18)))) ;
+		openLink(R.string.rate_us_link_18);
 	}
 	public void mainAd19(View v){
-		startActivity(
-				new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(R.string.rate_us_link_19)))) ;
+		openLink(R.string.rate_us_link_19);
 	}
 	public void mainAd22(View v){
-		startActivity(
-				new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(R.string.rate_us_link_22)))) ;
+		openLink(R.string.rate_us_link_22);
+	}
+
+	/**
+	 * Opens the URL held in the given string resource with ACTION_VIEW, or shows a short message
+	 * when no installed app can handle it.
+	 */
+	private void openLink(int linkResId){
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(getResources().getString(linkResId)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Back key opens Settings
